When a command exchange on the shared channel breaks off partway, the half-used connection stays in place. The next command then reads leftover bytes as its own reply, and connecting again does not replace the dead socket. A reply whose two length bytes arrive separately is rejected although it is valid, and commands sent from two threads can mix their bytes. Make each reply belong to its command: one exchange at a time, split lengths accepted, and a broken exchange dropping the connection so that commands fail until a fresh connect. Closing must still interrupt a waiting command, and rejected reply types must keep the connection.

The channel is one socket behind a process-wide singleton, and the protocol on it carries no request identifier. A reply is matched to its command only by position: whatever comes next on the stream is taken as the answer to whatever was just written. That works as long as every exchange starts and ends exactly on a frame boundary, and the present code does not guarantee that in three situations.

The first is the length field. The type comes from a single-byte read, then `reader.read(lengthData)` is called once and anything other than 2 is treated as an illegal length. A stream read may return after one byte when only one has arrived, so a healthy reply can fail simply because of how it is split in transit. The payload loop a few lines further down already allows for short reads, so the length is the odd one out.

Take a reply of 01 00 02 0A 0B that arrives as 01 00 and then 02 0A 0B. Today the type becomes 1, the length read returns 1, and the method throws "dataLength illegal". The bytes 02 0A 0B are still on their way. The next command writes its request, reads 02 as its type and 0A 0B as its length, which is 2571 if the two bytes are taken high byte first, and then waits for a payload of that size while swallowing its own real reply. With a read that continues until the buffer is full, the same input gives type 1, length 2 and payload 0A 0B, and the next command starts clean.

The second situation is what remains after a failure. Nothing in the send path lets go of the socket when an exception is thrown. If the peer closes after sending 01 00 04 and two payload bytes, the loop throws "socket has been closed", yet our own `Socket` object still answers false to `isClosed()`, because that method only reports a local close. The following command therefore passes the opening check, and `connect` does not open a replacement either, since it applies the same test. Only an explicit `close` gets out of that state.

The third is concurrency. The instance is shared, but nothing keeps two callers of `sendCommand` apart. Two threads can interleave their request bytes, or one can read the reply meant for the other. Fixing the length read alone leaves this open, so the whole write-then-read sequence has to be exclusive.

For exclusivity I use a `ReentrantLock` and not a synchronized method. `sendCommand` already declares `InterruptedException`, and `lockInterruptibly` lets a command that is queued behind a slow one be cancelled, where waiting for a monitor would not. The socket is looked up after the lock is acquired, so a command that waited behind a failed exchange sees that the connection is gone and gets the existing "socket has not been open" error.

`close` must not take that lock. A command can sit in a blocking read for as long as the peer stays silent, and closing the socket from another thread is the way to end that read. I know that an activity calls `connect` from a deferred callable and calls `close` directly, probably on the main thread, so waiting there would be harmful as well. `close` takes only the object's monitor, which is held just long enough to close a socket and clear or set the field, never during a connect or an exchange.

A broken exchange is recognised by a flag that is set only once the full reply has been read. Using a `finally` block with that flag, instead of catching `IOException`, also covers an unchecked exception in the middle of a frame, which leaves the stream just as unreliable. The original exception still reaches the caller with its present text: "dataLength illegal" when the stream ends before or within the length, "socket has been closed" when it ends within the payload.

A rejected reply type is a different matter. `NfcEeIOException` is raised after the payload has been consumed, so the stream is aligned and the connection is still good. That check stays behind the completed exchange and outside the part that drops the socket. A caller that gets a refusal for one command can send the next one without connecting again.

I considered reconnecting and resending automatically after a failure, and I decide against it. When the reply is lost, there is no way to tell whether the other side has already carried out the command, and repeating it could have an effect twice. Dropping the connection and letting the caller choose is the honest answer. Skipping ahead to the next frame is not possible either, because the frame has no marker to search for.

Releasing needs some care because `close` and `connect` may run while a command is failing. The failing command holds a reference to the socket it used, and by the time it cleans up, another thread may have closed that socket and connected a new one. The cleanup therefore closes its own socket but clears the field only if the field still points to it. The assignment in `connect` shares the same monitor so that it cannot fall between the comparison and the clearing. The connection itself is opened outside the monitor, so a slow host does not hold up `close`. The field becomes volatile because it is now read without that monitor, and `connect` reads it once into a local so that a concurrent release cannot turn it to null between the two halves of its test.

The bytes on the wire stay as they are: type, two length bytes, data, then flush. An empty payload needs no special case, since filling a zero-length buffer returns at once. What callers notice is that parallel commands wait their turn, and that after a broken exchange further commands fail until `connect` is called, which then really opens a socket.

Tests need a small local server on the fixed port. One should send a reply with a pause between the two length bytes and expect the right payload. One should cut a reply short, expect the error, then check that the next command reports an unopened socket and that `connect` reaches the server a second time. Another should return a rejected type and then a good reply on the same connection. Two threads sending different payloads to an echoing server should each get their own back, and a `close` during a silent reply should end the waiting command.

@@ -2,7 +2,8 @@
  * Exchanges framed commands over one TCP socket to port 11600 on a given host, shared process-wide
  * through a lazily created singleton. connect opens the socket, sendCommand writes a request and
  * blocks until the whole reply is read, and close drops the socket so a later connect opens a new
- * one. sendCommand throws unless connect has succeeded first.
+ * one. sendCommand throws unless connect has succeeded first. Commands from several threads run one
+ * at a time, and an exchange that breaks off midway drops the socket just as close does.
  */
 package com.xiaomi.wearable.nfc.card3;
 
@@ -16,11 +17,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class NfcEeChannel {
 
     private static final int PORT = 11600;
-    private Socket socket;
+    /**
+     * Held for one whole request and reply. close never takes it, so it can end a blocked read.
+     */
+    private final ReentrantLock exchangeLock = new ReentrantLock();
+    /**
+     * Read without a lock, but assigned only while holding this object's monitor.
+     */
+    private volatile Socket socket;
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
@@ -44,49 +53,34 @@
 
     public ReceivedPacket sendCommand(int type, byte[] data) throws IOException, InterruptedException {
         Thread.sleep(1);
-        if (socket == null || socket.isClosed()) {
+        exchangeLock.lockInterruptibly();
+        try {
+            return exchange(type, data);
+        } finally {
+            exchangeLock.unlock();
+        }
+    }
+
+    private ReceivedPacket exchange(int type, byte[] data) throws IOException {
+        Socket current = socket;
+        if (current == null || current.isClosed()) {
             NfcLogger.log("ChannelImpl sendCommand failed: socket has not been open");
             throw new IOException("socket has not been open");
         }
 
-        int dataLen = data == null ? 0 : data.length;
-        NfcLogger.info("sendCommand cmd:" + Integer.toHexString(type) + ", length:" + dataLen);
-
-        // Request frame: one type byte (OutputStream.write keeps only the low 8 bits, so 0x1C2
-        // would go out as 0xC2), two length bytes from Coder.shortToByte, then the data; null data
-        // sends length 0 and no body.
-        OutputStream writer = socket.getOutputStream();
-        writer.write(type);
-        writer.write(Coder.shortToByte((short) dataLen));
-        if (data != null) {
-            writer.write(data);
+        ReceivedPacket packet;
+        boolean complete = false;
+        try {
+            writeRequest(current.getOutputStream(), type, data);
+            packet = readReply(current.getInputStream());
+            complete = true;
+        } finally {
+            // After a partial exchange the next bytes belong to no known frame, so the socket
+            // cannot be used again.
+            if (!complete) {
+                release(current);
+            }
         }
-        writer.flush();
-
-        ReceivedPacket packet = new ReceivedPacket();
-        InputStream reader = socket.getInputStream();
-        // The reply mirrors the request: type byte, two length bytes, payload. At end of stream
-        // the length read returns -1 rather than 2 and throws.
-        packet.type = reader.read();
-        byte[] lengthData = new byte[2];
-        if (reader.read(lengthData) != 2) {
-            throw new IOException("dataLength illegal");
-        }
-        int responseLen = Coder.bytesToInt(lengthData);
-        NfcLogger.info("sendCommand response status:" + Integer.toHexString(packet.type) + ", length:" + responseLen);
-        byte[] responseData = new byte[responseLen];
-        // A single read may return fewer bytes than asked, so reading repeats until the payload is
-        // complete; end of stream throws here.
-        int offset = 0;
-        while (offset < responseLen) {
-            int count = reader.read(responseData, offset, responseLen - offset);
-            if (count < 0) {
-                throw new IOException("socket has been closed");
-            }
-            offset += count;
-        }
-
-        packet.payload = responseData;
         // A rejected type is raised as NfcEeIOException carrying that type only after the payload
         // has been fully consumed, so the stream stays aligned for the next command.
         if (!packet.isValidType()) {
@@ -96,9 +90,65 @@
         return packet;
     }
 
+    private void writeRequest(OutputStream writer, int type, byte[] data) throws IOException {
+        int dataLen = data == null ? 0 : data.length;
+        NfcLogger.info("sendCommand cmd:" + Integer.toHexString(type) + ", length:" + dataLen);
+
+        // Request frame: one type byte (OutputStream.write keeps only the low 8 bits, so 0x1C2
+        // would go out as 0xC2), two length bytes from Coder.shortToByte, then the data; null data
+        // sends length 0 and no body.
+        writer.write(type);
+        writer.write(Coder.shortToByte((short) dataLen));
+        if (data != null) {
+            writer.write(data);
+        }
+        writer.flush();
+    }
+
+    private ReceivedPacket readReply(InputStream reader) throws IOException {
+        ReceivedPacket packet = new ReceivedPacket();
+        // The reply mirrors the request: type byte, two length bytes, payload. At end of stream
+        // the type reads as -1 and the length read throws.
+        packet.type = reader.read();
+        byte[] lengthData = new byte[2];
+        readFully(reader, lengthData, "dataLength illegal");
+        int responseLen = Coder.bytesToInt(lengthData);
+        NfcLogger.info("sendCommand response status:" + Integer.toHexString(packet.type) + ", length:" + responseLen);
+        byte[] responseData = new byte[responseLen];
+        readFully(reader, responseData, "socket has been closed");
+
+        packet.payload = responseData;
+        return packet;
+    }
+
+    /**
+     * A single read may return fewer bytes than asked, so reading repeats until the buffer is full;
+     * end of stream throws with the given message.
+     */
+    private void readFully(InputStream reader, byte[] buffer, String endMessage) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = reader.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException(endMessage);
+            }
+            offset += count;
+        }
+    }
+
     public void close() {
-        if (socket != null) {
-            IOUtils.closeQuietly(socket);
+        Socket current = socket;
+        if (current != null) {
+            release(current);
+        }
+    }
+
+    /**
+     * Closes target, and forgets it unless a later connect has already put another socket in place.
+     */
+    private synchronized void release(Socket target) {
+        IOUtils.closeQuietly(target);
+        if (socket == target) {
             socket = null;
         }
     }
@@ -109,9 +159,14 @@
      * failed connect is logged and reported as false, never thrown.
      */
     public boolean connect(String ip) {
-        if (socket == null || socket.isClosed()) {
+        Socket current = socket;
+        if (current == null || current.isClosed()) {
             try {
-                socket = new Socket(ip, PORT);
+                // Opened outside the monitor, so a slow host does not hold up close.
+                Socket opened = new Socket(ip, PORT);
+                synchronized (this) {
+                    socket = opened;
+                }
                 return true;
             } catch (IOException e) {
                 NfcLogger.log("Sender connect error occurred", e);
